On the large layout for level 11, the right-hand open-wall button is always placed exactly 30 px in from the right edge, whatever the size of its image. The left-hand button sits flush in its corner. The right one only matches it if the image happens to be 30 px wide. A wider image is cut off by the screen edge, and a narrower one leaves a gap. The right button should sit flush in the top-right corner, mirroring the left one, for any image size the large layout uses.

When the surface is created, the two open-wall buttons are built from the same `press_open_wall` bitmap and placed in the top corners. The left one is simple: `_graphicOpenWallSx` gets x = 0 and y = 0, so its left edge touches the screen edge whatever its size. The right one, `_graphicOpenWallDx`, gets x = `getWidth() - 30`. The comment above it says the same: it sits 30 px from the right edge.

The cause is that hard-coded 30. It stands in for the width of the button image, but nothing ties it to the bitmap that was loaded just one line earlier. This is the large variant of the level, so its drawables are probably sized for bigger screens. A fixed 30 px is exactly the kind of value that stops being true there. A button is only in its corner if its right edge lands on `getWidth()`, and that depends on the bitmap's width, not on a constant.

Two examples on a 480-wide surface show the effect. If the image is 40 px wide, the current code puts x at 450, so the button spans 450 to 490 and its last 10 px are drawn off-screen. A player aiming for the visible part has a smaller target than on the left. If the image is 24 px wide, x is still 450 and the button ends at 474, leaving a 6 px strip on the right that the left button does not have. With the fix, the 40 px image goes to 440 and the 24 px image to 456, both ending exactly at 480. If the image is exactly 30 px wide, both versions give 450, so nothing changes in that case.

The fix is to subtract the button's own bitmap width, read through `_graphicOpenWallDx.getGraphic().getWidth()`. The accessor is already used on a `GraphicObject` in this class to size things, and the object is fully built by then. I prefer this to changing the constant to another number. Another constant would just move the mismatch to the next image change, and it would still fail to mirror the left button, which has no constant at all.

I also thought about clamping the result at 0 so the button cannot start left of the screen. That could only happen if the surface were narrower than the button image. That is not a realistic size for this layout, and a clamp would stack both buttons at x = 0, which is no more usable. So I leave it out and keep the same plain arithmetic style as the neighbouring lines. The y coordinate stays at 0, and the left button and its placement stay as they are.

Input handling probably tests presses against the button's coordinates together with its bitmap size. If so, the hit area moves with the drawn image and the whole visible button becomes pressable again, with no other change needed. That still has to be checked in the parent panel, but nothing in this method computes a separate hit rectangle from the 30. The comment above the line describes the old fixed offset, so it has to be reworded to say the button is flush with the right edge. It should keep a worked example: 480 wide with a 30-wide bitmap gives 450.

The existing level-11 test drives the large panel through the shared play helper with the pair 229 and 32. Those values have nothing to do with the right-hand button's x, so that call should behave as before. A focused test should check that after `surfaceCreated` the right button's x plus its bitmap width equals the surface width. It should also check that the left button's x is 0, so the two corners mirror each other. Ideally it would run this with a bitmap width other than 30, since that is the only case where the old and new positions differ.

Callers see no new API, no renamed member and no change to when the game thread starts. The only observable difference is the right button's horizontal position, and only when its image is not exactly 30 px wide.

@@ -43,8 +43,8 @@
 
 		// posizione iniziale tasti apri muri
 		_graphicOpenWallDx = new GraphicObject(BitmapManager.getInstance().getBitmap(getResources(), R.drawable.press_open_wall));
-		// This sits 30 px from the right edge, so x is 450 on a 480-wide surface.
-		_graphicOpenWallDx.getCoordinates().setX( getWidth() - 30);
+		// Flush with the right edge: with a 480-wide surface and a 30-wide bitmap, x is 450.
+		_graphicOpenWallDx.getCoordinates().setX( getWidth() - _graphicOpenWallDx.getGraphic().getWidth());
 		_graphicOpenWallDx.getCoordinates().setY( 0);		
 		_graphicOpenWallSx = new GraphicObject(BitmapManager.getInstance().getBitmap(getResources(), R.drawable.press_open_wall));
 		_graphicOpenWallSx.getCoordinates().setX( 0);
